The doodle screen lets users undo strokes, but undo throws the stroke away for good. One tap too many on undo loses work that cannot be recovered, and the user has to draw it again. The view should also be able to bring back undone strokes one at a time, newest first, each in its original colour. This should work until the user draws a new stroke or clears the drawing. Screens should also be able to ask whether undo or redo would do anything, so they can enable or disable their buttons.

The view keeps finished strokes in the `strokes` list, and each `Stroke` holds its own `Path` and colour. `undo()` removes the last entry with `strokes.remove(strokes.size() - 1)` and drops the returned object on the floor. Nothing else holds a reference to it, so that stroke is gone. Undo is already a user-facing action, since activities call `tuyaView.undo()` from a button. That makes a mistaken extra tap costly: on a photo annotated with several careful marks, it erases one that has to be drawn again by hand.

The data needed for redo is already there. `remove` returns the `Stroke`, and each `Stroke` carries its path and its colour. The class comment stresses that changing the pen does not recolour finished strokes, so a restored stroke looks exactly as it did. The path is never modified after it is committed on `ACTION_UP`, because `currentPath` is set to null right after the `Stroke` is built. Putting the same `Path` object back is therefore safe, and no copy is needed.

I plan to keep a second list of undone strokes beside `strokes`. `undo()` pushes the removed stroke onto it, and a new `redo()` pops the last one back onto `strokes` and invalidates. This gives a plain stack. Redo order is the reverse of undo order, so repeated redos rebuild the drawing in its original stacking order. I use an `ArrayList` and remove from the end, matching how `strokes` is already handled. That avoids pulling in `Deque` for one field.

I considered a command-style history that records every operation, clears included. That is far more machinery than a stroke doodle needs, and it would change what `clearDrawing()` means for callers that use it as a hard reset. One caller reaches it through `resetDrawing()`, and one clears right before loading a new photo with `setmBitmap`. For them a clear that could be undone back onto a different picture would be wrong. So `clearDrawing()` also empties the undone list. It still removes all strokes and the in-progress path exactly as today, and afterwards redo has nothing to restore.

The other point where history has to be cut is a newly committed stroke. In the `ACTION_UP` branch, right after `strokes.add(new Stroke(currentPath, currentColor))`, the undone list is cleared. Without this, a redo after new drawing would insert an old stroke on top of the new one. That breaks the usual rule that redo only replays what was just undone. `ACTION_CANCEL` only throws the current path away and commits nothing, so it leaves the undone list alone. A cancelled gesture should not cost the user their redo history. `ACTION_DOWN` and `ACTION_MOVE` also leave it alone, because the stroke is not final until release.

A worked case: the user draws A in red, B in blue and C in red, then taps undo twice. Today `strokes` ends as [A] and B and C are lost. With the change, `strokes` is [A] and the undone list is [C, B]. The first redo gives [A, B] with C still waiting, and a second redo gives [A, B, C], with B blue and C red even if the pen is now blue. Take a second case from the first redo, when `strokes` is [A, B] and C is undone. If the user now draws D, release commits it, `strokes` becomes [A, B, D], and the undone list is emptied. Redo then does nothing.

There is one subtle case: redo while a finger is still down. The restored stroke joins `strokes` and is drawn under the in-progress `currentPath`. When the finger lifts, the new stroke commits and clears whatever redo history is left. That is consistent, and I see no need to block redo during a gesture. Undo keeps its existing rule that only finished strokes are removed, and its comment stays true.

For the buttons I add `canUndo()` and `canRedo()`, which report whether each list is non-empty. `undo()` stays `void`, so every existing call site compiles and behaves as before. Screens that want to grey out buttons can query state instead of guessing. `saveToFile` and `onDraw` go through `drawStrokes`, which only iterates `strokes`. Undone strokes are therefore neither shown nor written to the saved JPEG, and I don't touch those paths. The zoom snapshot also goes through `drawStrokes`, so it follows the same rule.

The documentation needs small updates to stay accurate. The class Javadoc says strokes "can be undone one by one or cleared", and the file's header comment describes what the view keeps. I mention redo and the lifetime of undone strokes in both. The `undo()` and `clearDrawing()` Javadoc should state how they interact with redo, because that is what a caller needs to know.

A test should pin these cases down. Undo followed by redo restores the same stroke and colour. Several undos are redone in reverse order. A stroke committed after an undo makes `canRedo()` false. `clearDrawing()` leaves both `canUndo()` and `canRedo()` false. A cancelled gesture keeps the redo history. Finally, undo and redo on empty lists do nothing and do not throw.

@@ -4,7 +4,8 @@
  * events build the current path and commit it on release. saveToFile redraws the strokes and
  * stickers through the inverse of fitMatrix onto a copy at photo size, so they land on the photo
  * pixels they covered on screen. The optional zoom circle shows a snapshot of the view at twice
- * the size.
+ * the size. Undone strokes are kept on a separate stack so redo can restore them, until a new
+ * stroke is committed or the drawing is cleared.
  */
 package com.alrebex.sdk.camera.widget;
 
@@ -33,7 +34,8 @@
 
 /**
  * Doodle view: shows a photo fitted into the view and lets the user draw freehand strokes on it in
- * the pen colour (0 red, 1 blue). Strokes can be undone one by one or cleared. saveToFile writes
+ * the pen colour (0 red, 1 blue). Strokes can be undone and redone one by one, or cleared. Redo
+ * only restores strokes undone since the last new stroke or clear. saveToFile writes
  * the photo at its own size with the strokes, the text stickers lying over the view and, when
  * asked for, the time.
  */
@@ -59,6 +61,11 @@
     private Bitmap mBitmap;
     private final List<Stroke> strokes = new ArrayList<>();
     private Path currentPath;
+    /**
+     * Strokes removed by undo, the most recently undone last. Emptied when a new stroke is
+     * committed or the drawing is cleared.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private float lastX, lastY;
     private int currentColor = COLOR_RED;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,18 +128,40 @@
         return currentColor;
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke; redo can bring it back until a new stroke is drawn. */
     public void undo() {
         // Only finished strokes are removed; a stroke still under the finger is kept.
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
     }
 
-    /** Removes all strokes. */
+    /**
+     * Brings back the stroke removed by the latest undo, in its own colour. Does nothing when
+     * nothing has been undone since the last new stroke or clear.
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Whether there is a finished stroke that undo would remove. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redo would bring back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Removes all strokes. Undone strokes are dropped too, so redo has nothing to restore. */
     public void clearDrawing() {
         strokes.clear();
+        undoneStrokes.clear();
         currentPath = null;
         invalidate();
     }
@@ -309,6 +338,9 @@
                     // at a midpoint.
                     currentPath.lineTo(x, y);
                     strokes.add(new Stroke(currentPath, currentColor));
+                    // A new stroke ends the redo history, so an old stroke cannot be replayed on
+                    // top of it.
+                    undoneStrokes.clear();
                     currentPath = null;
                     invalidate();
                 }
